Once the city code index has been filled, it never changes again. If the city list is fetched again later with cities added, renamed or dropped, the code and name lookups keep answering from the first list. They fall back to the default city for codes the current data knows. Meanwhile, the supported-city lists already show the new data. Separately, name lookups choose among same-named cities in hash order.

The lookups should always follow the same list that getData returns now, in that list's order. A code listed twice should resolve to its first occurrence, the same first-seen rule the supported-city list uses.

Today the holder keeps two views of the city data. The inherited cache holds the grouped List<CityResponse> that getData returns. Beside it, the public cityMap indexes every child CityItem by code. getCityMap fills that map only when cityMap.isEmpty() is true. After the first successful fill, the guard is false for the rest of the process, and the map is never touched again. The field's own comment admits this: later loads of the inherited data do not change it.

That is the bug. The holder is REMOTE_FIRST, so the data behind getData is expected to change: a new server answer replaces the old list, and a cleared memory copy triggers a reload. getSupportedCities and getSupportedCityNames flatten whatever getData returns on every call, so they follow the new list. getCityByName, getCityNameByCode and getCityShortNameByCode read through the frozen map, so the two halves of the class disagree about which cities exist.

A concrete case shows the harm. Suppose the first load gives a list in which code "0728" does not exist, and a later load adds a city with code "0728" named 绵阳市. Under the present lines, getSupportedCityNames includes 绵阳市, because it reads the new list. getCityNameByCode("0728", ctx) looks in the map built from the first list, finds nothing, and returns the fixed fallback "成都市". A user picks the new city in one screen, and the title in another screen names a different city. The same happens when a city is renamed: the short-name lookup keeps returning the old short name indefinitely.

The fix follows from the cause. The map must be tied to the list it was built from, not to whether it happens to hold entries. I will remember the list instance the index was last built from in a private field, cityMapSource. On every lookup, getCityMap asks getData for the current list. If that reference differs from cityMapSource, it builds a fresh index from it and records the new source. If the reference is the same, the existing index is reused, so the common path costs only a getData call and an identity comparison.

I am choosing an identity check over comparing contents, because comparing contents would mean walking the whole list on every lookup, which defeats having an index at all. The base class very probably keeps its memory copy as a single list reference and hands that same reference back until it loads again. If so, identity changes exactly when a new load happens. If getData ever handed back a fresh list each call, the index would simply be rebuilt each time. That is slower but still correct, and no worse than what getSupportedCities does today.

The other option the code suggests is to clear cityMap from one of the overridden hooks, for instance loadDataInDisk, which runs when server data arrives. I am rejecting it. That hook covers only the server-write path. It says nothing about the memory copy being dropped and reloaded from disk, and it would tie the index to an implementation detail of the base class that this file does not control. Comparing against what getData returns covers every way the data can change.

The null case needs a decision. When server and disk both fail, getData returns null. Under the present lines, the map then stays empty, and the next lookup tries again. I keep that: with no index built yet, cityMap stays empty and cityMapSource stays null, so the next call retries. If an index was built earlier and a later getData returns null, I keep the last index rather than wiping it. Answering from the last good list is better than falling back to the default city for every code. The new comment in getCityMap states both halves of this.

The rebuild goes into a fresh map, which is then assigned to cityMap, rather than clearing the existing map and refilling it in place. That keeps the build in one static helper, buildCityMap. It also means nothing ever walks a half-filled map. The public field keeps its name and its Map<String, CityItem> type, so anything that reads it still compiles. It now always holds the index for the current list rather than the first one.

While building the index I also settle its order, because the name lookup depends on it. getCityByName scans the map's values and returns the first exact name match. With a HashMap, "first" is hash order, so when two cities share a full name, the one returned is arbitrary. A lookup that should follow the list should behave like the list, so the index becomes a LinkedHashMap. It is created in the constructor and in buildCityMap, so iteration follows group order and then child order. getCityByName then returns the first matching city in list order, the same city a user would meet first in getSupportedCities. This needs java.util.LinkedHashMap, and the HashMap import is no longer used anywhere, so I swap the import and keep the block alphabetical.

Duplicate codes come next. A city that appears under several groups is likely to repeat its code. The present loop calls put unconditionally, so the last CityItem seen wins. getSupportedCities keeps the first one it sees. Under the new build, the first occurrence of a code is kept and later ones are skipped with a containsKey check. I use that rather than putIfAbsent because it works on every platform level the app may target. Now the index and the supported list agree on which entry represents a code. The entries are probably equal objects in practice, but where they differ, the first group's entry now wins, and the task says so.

Some comments become false and must change. The file header says getCityMap "fills it lazily". It will instead say the index is kept in list order and rebuilt whenever getData hands back a different list. The cityMap field comment says it is not rebuilt. The getCityByName comment talks about HashMap order and "either one". The old inline comment about duplicate codes keeping the last item goes away, replaced by one describing first-seen. The comments on getCityNameByCode and getCityShortNameByCode stay true, because their fallback literals and null-free results are untouched. getCityByName also stops calling getCityMap for its side effect and iterates the returned map directly, which reads more honestly now that the map object can be replaced.

Some things stay as they are. getSupportedCities, getSupportedCityNames, the disk and server methods, and getDataNonNull do not change. Callers that pass a name or code still get a CityItem or a String exactly as before when the data has not changed and lists no repeated codes or same-named cities. The only visible differences are the intended ones: fresh answers after a reload, list-order choice among same-named cities, and first-seen choice among repeated codes. One cost shift is worth noting. Every lookup now goes through getData. When there is a memory copy, that is probably cheap. When there is none, it asks the server, as getSupportedCities already does on every call. Before, lookups only asked when the map was empty. I accept that, because skipping the reload is exactly what makes the map stale. An in-place mutation of the cached list would not change its identity and would go unnoticed, but nothing in this class mutates it.

A test should pin down the reload behaviour. Serve one list, look up a code, then make getData return a second list instance that renames that city. The name lookup must return the new name, where the present code returns the old one. A second case should return null from getData after a successful build and check that lookups still answer from the old index. Further cases: two cities with the same full name in different groups, where getCityByName must return the one listed first; and a code repeated across two groups with different short names, where getCityShortNameByCode must give the first group's value.

@@ -2,9 +2,10 @@
  * Loads the city list, made of CityResponse groups whose children are CityItem entries, and stores
  * it on disk under the CITY_GENERAL name. It uses the REMOTE_FIRST strategy, so each getData call
  * without a memory copy asks the server first and reads disk only when that fails. Beside the
- * inherited cache, cityMap indexes the children by code; getCityMap fills it lazily, and the name
- * lookups read through it. getSupportedCities and getSupportedCityNames instead flatten the
- * grouped list directly on every call.
+ * inherited cache, cityMap indexes the children by code in list order; getCityMap rebuilds it
+ * whenever getData hands back a different list, and the name lookups read through it.
+ * getSupportedCities and getSupportedCityNames instead flatten the grouped list directly on every
+ * call.
  */
 package com.hyphenate.common.data.holder;
 
@@ -21,8 +22,8 @@
 import com.hyphenate.common.utils.SharedPreUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +33,19 @@
     public static CityDataHolder INSTANCE = new CityDataHolder();
 
     /**
-     * Maps code to CityItem for every child in every group. It is not rebuilt while it holds
-     * entries, so later loads of the inherited data do not change it.
+     * Maps code to CityItem for every child in every group, in the order the groups list them.
+     * It is rebuilt whenever getData hands back a different list than the one it was built from,
+     * so later loads of the inherited data are reflected in the lookups.
      */
     public Map<String, CityItem> cityMap;
 
+    /**
+     * The list cityMap was last built from, or null while no index has been built yet.
+     */
+    private List<CityResponse> cityMapSource;
+
     public CityDataHolder() {
-        cityMap = new HashMap<>();
+        cityMap = new LinkedHashMap<>();
         strategy = Strategy.REMOTE_FIRST;
     }
 
@@ -48,15 +55,14 @@
     }
 
     /**
-     * Scans cityMap values for an exact full-name match. HashMap iteration order is unspecified,
-     * so when two cities share a name, either one may be returned.
+     * Scans the code index for an exact full-name match. The index keeps list order, so when two
+     * cities share a name, the one listed first is returned.
      */
     public CityItem getCityByName(String cityName, Context context) {
         if (TextUtils.isEmpty(cityName)) {
             return null;
         }
-        getCityMap(context);
-        for (CityItem item : cityMap.values()) {
+        for (CityItem item : getCityMap(context).values()) {
             if (cityName.equals(item.getName())) {
                 return item;
             }
@@ -65,21 +71,33 @@
     }
 
     private Map<String, CityItem> getCityMap(Context context) {
-        // When getData yields null because both server and disk failed, the map stays empty, so
-        // the next lookup tries to load again.
-        if (cityMap.isEmpty()) {
-            List<CityResponse> list = getData(context);
-            if (list != null) {
-                for (CityResponse response : list) {
-                    List<CityItem> subList = response.getChild();
-                    for (CityItem cityItem : subList) {
-                        // Codes that repeat across groups keep only the last CityItem seen.
-                        cityMap.put(cityItem.getCode(), cityItem);
-                    }
+        List<CityResponse> list = getData(context);
+        if (list == null) {
+            // Both server and disk failed. An index built earlier is kept; if none was built, the
+            // map stays empty and the next lookup tries to load again.
+            return cityMap;
+        }
+        // A different list means the data was loaded again, so the index is rebuilt from it.
+        if (list != cityMapSource) {
+            cityMap = buildCityMap(list);
+            cityMapSource = list;
+        }
+        return cityMap;
+    }
+
+    private static Map<String, CityItem> buildCityMap(List<CityResponse> list) {
+        Map<String, CityItem> map = new LinkedHashMap<>();
+        for (CityResponse response : list) {
+            List<CityItem> subList = response.getChild();
+            for (CityItem cityItem : subList) {
+                // Codes that repeat across groups keep the first CityItem seen, following the same
+                // first-seen rule as getSupportedCities.
+                if (!map.containsKey(cityItem.getCode())) {
+                    map.put(cityItem.getCode(), cityItem);
                 }
             }
         }
-        return cityMap;
+        return map;
     }
 
     /**
